The repayment screen lets the user submit a repayment before its figures have arrived. If the figures never arrive, nothing says so, and the only way to try again is to reopen the screen. People should not pay without seeing what they owe. Until the figures are shown, the screen should display "--" in their place and accept no repayment. If loading fails or the reply has no figures, it should say so and let the user reload from the same button, keeping a typed password. Also, a repayment refused with code "0001" must leave the button usable, as other refusals do.

The screen does two jobs that depend on each other, but the code treats them as unrelated. It asks the server for five repayment figures, and it lets the user send the repayment. The request for the figures goes out in onCreate, and the submit button already has its listener by then. Nothing ties the button to the reply, so a quick user can type a password and repay while the figures are still on their way.

The failure side is worse. The handler for the figures overrides onStart and onSuccess only, so a network error has no visible effect in this class. The five views keep whatever text the layout gave them, the button still repays, and there is no way to ask again short of leaving the screen. By contrast, the handler for the repayment itself has an onFailure that tells the user and gives the button back.

There is a third case between success and failure: a reply that arrives but holds no figures. The present onSuccess calls getPayInfo() five times in a chain without looking at the result. For a body of "{}", getPayInfo() is probably null, so the first getUsableSum() call throws a NullPointerException inside the callback. A body that is not JSON makes parseObject throw instead. Both mean the same thing to the user as a network error, so I want all three to end in one place.

The root need is that the screen knows which state its figures are in. I give it three: loading, loaded and failed. Two booleans would allow combinations that mean nothing, such as loaded and failed together. An int with named constants is enough here and suits the plain style of the class.

The button then has to follow two facts, the state of the figures and whether a repayment is under way. Today its clickability is set by hand in each branch of the submit code, and that is how one branch came to be missed: code "0001" shows its toast and never calls setClickable(true). If I added the loading state as more scattered calls, the same kind of slip would come back. So one method, refreshSubmitButton, decides both label and clickability from the two fields, and everything else only changes a field and calls it.

For the reload I considered a separate button or a dialog with a retry option. A new button needs a layout change, and a dialog raised from a late callback is awkward if the user has already left. The submit button has nothing useful to do while the figures are missing, so it can carry the reload. It reads "加载中..." while waiting, "重新加载" after a failure, and its own label once the figures are there. I take that label from the button itself in onCreate, because the layout owns the text and I do not want a second copy of it in Java.

Clickability alone is not a full guard. Android can deliver a click that was queued just before the button was switched off, and performClick ignores the clickable flag altogether. So onClick checks the fields as well: in the failed state it reloads, and while loading or submitting it does nothing. That check also makes the existing protection against double repayment firmer, since a second queued tap now meets submitting already set to true.

The order in onCreate matters. setOnClickListener makes a view clickable, so the loading state has to be applied after the listeners are attached. The load starts after urls.xml is parsed, which is later still, so this holds. It also means the label is captured before the first call to refreshSubmitButton overwrites it.

On the submit path, I set submitting only in the branch that really sends a request. The empty-password branch then has nothing to undo: it shows "请输入提现密码！" and the button stays as it was. On code "0000" the flag deliberately stays true, because the screen is closing and must not accept another repayment. Every other code goes through one method that picks the message, followed by a single setSubmitting(false).

Take a reply with code "0001" as an example. Under the present lines the toast "用户ID不能为空" appears and the button stays dead, because clickability was switched off before the request and that branch never restores it. Under the new lines the same toast appears, submitting goes back to false, and since the figures are loaded the button is clickable again. Code "0004" shows "提现密码错误" and re-enables the button both before and after, and the messages for all the codes stay word for word the same.

Now take a figures request that fails on the network. At present the five views do not change and a tap on submit posts the repayment. With the new lines the views hold "--", a toast says the figures could not be loaded, and the button reads "重新加载". A tap sends the same request with the same userId and encrypted repayId. If that one succeeds with a total of "1050.00", the view shows "1050.00" and the button gets its own label back. The password field is not touched at any point, so whatever was typed is still there.

A late failure needs a little care. If the user backs out while the figures are loading, the callback can still run, and a toast about a screen that is gone would only confuse. The failure method therefore returns early when isFinishing() is true. A late success merely sets text on views nobody sees, so I leave that alone.

I also thought about reloading the figures whenever the repayment request itself fails on the network, since its outcome is then unknown. I leave that out: it depends on what the server answers for a repayment that did go through, which still has to be checked. That path keeps its dialog and gives the button back as it does now. The intent extra is also untouched, so FragmentPayingBorrow01, which starts this screen, needs no change.

A test should pin down the state changes rather than the texts alone. Before the figures reply, clicking submit must send no repayment, even through performClick. After a failure, and separately after a "{}" body, a click must send the figures request again and not the repayment. After a good reply the original label must be back and a click with a password must post exactly once, however often it is repeated. Finally, each refusal code, with "0001" named explicitly, must leave the button clickable, while "0000" must not.

@@ -1,11 +1,12 @@
 /*
  * Runs the repayment screen for one repayment, named by the "RepayId" intent extra. onCreate
  * parses urls.xml and sends two independent requests: one fills five views with repayment figures,
- * the other stores the user's mobile number. Submitting posts the user id, the DES-encrypted repay
- * id and the DES-encrypted trading password. On code "0000" the screen closes, reloads the first
- * page of the unpaid and paid borrow lists into static fields of FragmentPayingBorrow01 and
- * FragmentPayingBorrow02, and sets PayingBorrowActivity.jumpStatus. The submit button stays
- * disabled while a request is pending.
+ * the other stores the user's mobile number. No repayment can be submitted until the figures are
+ * shown; when they cannot be loaded, the submit button reloads them instead. Submitting posts the
+ * user id, the DES-encrypted repay id and the DES-encrypted trading password. On code "0000" the
+ * screen closes, reloads the first page of the unpaid and paid borrow lists into static fields of
+ * FragmentPayingBorrow01 and FragmentPayingBorrow02, and sets PayingBorrowActivity.jumpStatus. The
+ * submit button stays disabled while the figures are loading or a repayment is pending.
  */
 package com.example.account;
 
@@ -71,6 +72,31 @@
 	private SMSCode smsCode;
 	
 	/**
+	 * The states of the repayment figures, held in infoState.
+	 */
+	private static final int INFO_LOADING = 0;
+	private static final int INFO_LOADED = 1;
+	private static final int INFO_FAILED = 2;
+	/**
+	 * Stands in the five figure views until real values arrive.
+	 */
+	private static final String EMPTY_FIGURE = "--";
+	
+	/**
+	 * Call refreshSubmitButton() after every change, because the button depends on it.
+	 */
+	private int infoState = INFO_LOADING;
+	/**
+	 * True from sending a repayment until it is refused or fails. It stays true after a
+	 * successful repayment, because the screen is closing then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label from the layout, put back once the figures are loaded.
+	 */
+	private CharSequence submitText;
+	
+	/**
 	 * Used by onTouchEvent to hide the soft keyboard.
 	 */
 	private InputMethodManager manager;
@@ -98,6 +124,8 @@
 		btn_cancle.setOnClickListener(this);
 		
 		tv_customTitle.setText("还款");
+		// Kept before loadRepayInfo() replaces the label for the first time.
+		submitText = btn_submit.getText();
 		
 		intent = getIntent();
 		RepayId = intent.getStringExtra("RepayId");//还款ID
@@ -112,34 +140,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}//初始化urls.xml
-		RequestParams params = new RequestParams();
-		try {
-			params.put("userId", userId);//用户ID
-			// If encryption throws, the catch only prints the error. The request then goes out
-			// with userId, which was added first, but without repayId.
-			params.put("repayId", DesUtil.encrypt(RepayId, Urls.getMiyao()));//还款ID
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Copies five string fields of the parsed payInfo into the views; this reply and the
-		// mobile-number reply may arrive in either order.
-		client.post(Urls.getMyPayingBorrowInfo(),params,new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart()
-			{
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				MyPayingBorrowInfo myPayingBorrowInfo = JSON.parseObject(content, MyPayingBorrowInfo.class);
-				tv_usableSum.setText(myPayingBorrowInfo.getPayInfo().getUsableSum());
-				tv_repayDate.setText(myPayingBorrowInfo.getPayInfo().getRepayDate());
-				tv_stillPI.setText(myPayingBorrowInfo.getPayInfo().getStillPI());
-				tv_lateFI.setText(myPayingBorrowInfo.getPayInfo().getLateFI());
-				tv_stillTotal.setText(myPayingBorrowInfo.getPayInfo().getStillTotal());
-			}
-		});
+		// Must follow setOnClickListener above, which makes the submit button clickable. This
+		// reply and the mobile-number reply may arrive in either order.
+		loadRepayInfo();
 		
 		/*
 		 * 获取用户手机号
@@ -164,19 +167,98 @@
 		});		
 	}
 
+	/**
+	 * Requests the repayment figures. Runs once from onCreate and again each time the user taps
+	 * the submit button after a failed load.
+	 */
+	private void loadRepayInfo() {
+		infoState = INFO_LOADING;
+		showFigures(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE);
+		refreshSubmitButton();
+		
+		RequestParams params = new RequestParams();
+		try {
+			params.put("userId", userId);//用户ID
+			// If encryption throws, the catch only prints the error. The request then goes out
+			// with userId, which was added first, but without repayId.
+			params.put("repayId", DesUtil.encrypt(RepayId, Urls.getMiyao()));//还款ID
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		client.post(Urls.getMyPayingBorrowInfo(),params,new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				MyPayingBorrowInfo myPayingBorrowInfo = null;
+				try {
+					myPayingBorrowInfo = JSON.parseObject(content, MyPayingBorrowInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply without figures is treated like a network failure.
+				if (myPayingBorrowInfo == null || myPayingBorrowInfo.getPayInfo() == null) {
+					repayInfoFailed();
+					return;
+				}
+				showFigures(myPayingBorrowInfo.getPayInfo().getUsableSum(),
+						myPayingBorrowInfo.getPayInfo().getRepayDate(),
+						myPayingBorrowInfo.getPayInfo().getStillPI(),
+						myPayingBorrowInfo.getPayInfo().getLateFI(),
+						myPayingBorrowInfo.getPayInfo().getStillTotal());
+				infoState = INFO_LOADED;
+				refreshSubmitButton();
+			}
+			@Override
+			public void onFailure(Throwable arg0) {
+				super.onFailure(arg0);
+				repayInfoFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the figures are missing and turns the submit button into a reload
+	 * button. Does nothing if the user has already left the screen.
+	 */
+	private void repayInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		infoState = INFO_FAILED;
+		refreshSubmitButton();
+		Toast.makeText(getBaseContext(), "还款信息加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showFigures(String usableSum, String repayDate, String stillPI, String lateFI, String stillTotal) {
+		tv_usableSum.setText(usableSum);
+		tv_repayDate.setText(repayDate);
+		tv_stillPI.setText(stillPI);
+		tv_lateFI.setText(lateFI);
+		tv_stillTotal.setText(stillTotal);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_submit:
-			// Disables the button first so that repeated taps cannot send duplicate repayments.
-			// The empty-password path and the failure branches turn it back on.
-			btn_submit.setClickable(false);
+			// After a failed load the button reloads the figures instead of repaying.
+			if (infoState == INFO_FAILED) {
+				loadRepayInfo();
+				break;
+			}
+			// A tap queued before the button was switched off can still arrive here, so the
+			// state is checked as well.
+			if (infoState != INFO_LOADED || submitting) {
+				break;
+			}
 			// Only a fully empty field counts as missing; whitespace-only input is sent to the
 			// server.
 			if (edit_password.getText().toString().equalsIgnoreCase("")) {
 				Toast.makeText(getBaseContext(), "请输入提现密码！", Toast.LENGTH_SHORT).show();
-				btn_submit.setClickable(true);
 			} else {
+				// Set before the request goes out so that repeated taps cannot send duplicate
+				// repayments. A refusal or a network failure sets it back.
+				setSubmitting(true);
 				RequestParams params = new RequestParams();
 				try {
 					params.put("userId", userId);//用户ID
@@ -201,7 +283,8 @@
 						// "0000" is handled as success. "0001" to "0005" each show a fixed
 						// message, and any other code shows the server's own message text.
 						if (realAuth.getCode().equalsIgnoreCase("0000")) {
-							btn_submit.setClickable(false);
+							// submitting stays true, so the button stays off while the screen
+							// closes.
 							Toast.makeText(getBaseContext(), "还款成功", Toast.LENGTH_SHORT).show();
 							// finish() is called before the list refreshes are posted; their
 							// callbacks write into the fragments' static views, not into this
@@ -260,31 +343,16 @@
 							// replies arrives.
 							PayingBorrowActivity.jumpStatus = true;
 							
-						} else if (realAuth.getCode().equalsIgnoreCase("0001")) {
-							Toast.makeText(getBaseContext(), "用户ID不能为空", Toast.LENGTH_SHORT).show();
-							
-						} else if (realAuth.getCode().equalsIgnoreCase("0002")) {
-							Toast.makeText(getBaseContext(), "还款ID不能为空", Toast.LENGTH_SHORT).show();
-							btn_submit.setClickable(true);
-						} else if (realAuth.getCode().equalsIgnoreCase("0003")) {
-							Toast.makeText(getBaseContext(), "交易密码不能为空", Toast.LENGTH_SHORT).show();
-							btn_submit.setClickable(true);
-						} else if (realAuth.getCode().equalsIgnoreCase("0004")) {
-							Toast.makeText(getBaseContext(), "提现密码错误", Toast.LENGTH_SHORT).show();
-							btn_submit.setClickable(true);
-						} else if (realAuth.getCode().equalsIgnoreCase("0005")) {
-							Toast.makeText(getBaseContext(), "您的账号出现异常，请速与管理员联系", Toast.LENGTH_SHORT).show();
-							btn_submit.setClickable(true);
 						} else {
-							Toast.makeText(getBaseContext(), realAuth.getMessage(), Toast.LENGTH_SHORT).show();
-							btn_submit.setClickable(true);
+							showRepayRefusal(realAuth);
+							setSubmitting(false);
 						}
 					}
 					@Override
 					public void onFailure(Throwable arg0) {
 						super.onFailure(arg0);
 						progressDialog.cancel();
-						btn_submit.setClickable(true);
+						setSubmitting(false);
 						Dialog.singleGeneralDialog("数据加载失败，请稍后再试", mContext);
 					}
 				});
@@ -301,6 +369,49 @@
 		}
 	}
 	
+	/**
+	 * Shows why the server refused the repayment.
+	 */
+	private void showRepayRefusal(RealAuth realAuth) {
+		String message;
+		if (realAuth.getCode().equalsIgnoreCase("0001")) {
+			message = "用户ID不能为空";
+		} else if (realAuth.getCode().equalsIgnoreCase("0002")) {
+			message = "还款ID不能为空";
+		} else if (realAuth.getCode().equalsIgnoreCase("0003")) {
+			message = "交易密码不能为空";
+		} else if (realAuth.getCode().equalsIgnoreCase("0004")) {
+			message = "提现密码错误";
+		} else if (realAuth.getCode().equalsIgnoreCase("0005")) {
+			message = "您的账号出现异常，请速与管理员联系";
+		} else {
+			message = realAuth.getMessage();
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshSubmitButton();
+	}
+	
+	/**
+	 * The only place that sets the submit button's label and clickability, both derived from
+	 * infoState and submitting.
+	 */
+	private void refreshSubmitButton() {
+		if (infoState == INFO_LOADING) {
+			btn_submit.setText("加载中...");
+			btn_submit.setClickable(false);
+		} else if (infoState == INFO_FAILED) {
+			btn_submit.setText("重新加载");
+			btn_submit.setClickable(true);
+		} else {
+			btn_submit.setText(submitText);
+			btn_submit.setClickable(!submitting);
+		}
+	}
+	
 	// 点击空白区域时，隐藏软键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
